When a caller passes a byte range that does not fit the array, the helpers here are hard to diagnose. Hex formatting and copying fail with a bare index error that gives neither the range nor the array length. A copy that overruns its destination fails only after it has already written part of the data. The range checks that quietly return null or false leave no trace at all. The helpers should report the requested range and the array size whenever they refuse or trim a range. A copy that cannot fit should fail before it writes anything.

These byte helpers sit under most of the packet and buffer handling. The package reader formats its whole receive buffer through `toString` and shifts leftover bytes with `copyInto(buffer, 0, buffer, consumed, length)`. The data buffer appends with `copyInto`. The BLE printer slices its write buffer with `copyOfRange`. Not one of these helpers says anything useful when a range is wrong.

Look at `toHexString` first. After it turns a negative `endIdx` into `data.length` and returns "" for an empty range, it reads `data[startIdx]` and loops up to `endIdx` with no bounds check. If `startIdx` is negative, or `endIdx` is past the end, the JVM throws an ArrayIndexOutOfBoundsException. That exception names only the one index that failed. Take `toString(buffer, 0, 20)` on a 16-byte buffer. It builds sixteen bytes of text, then fails at index 16, and the trace never shows the requested end of 20. In a logging call, that is the exact moment someone needs to know which length was wrong.

`copyInto` is worse. The forward path runs `dest[dstStartIdx++] = src[startIdx++]` until it hits a bad index. Say a caller copies four bytes into a 4-byte destination at offset 2. Today `dest[2]` and `dest[3]` are overwritten, and then the copy fails at index 4. The caller ends up with a half-modified array and an exception that says nothing about the source or destination range. The backward path for overlapping copies within one array has the same problem from the other end.

`regionEquals` and `copyOfRange` go the other way. By design they turn bad ranges into false or null, and `copyOfRange` quietly clamps an end past the array. That contract is documented in their comments, and at least the BLE and bitmap code probably depend on it, so neither should start throwing. Still, a null slice or a failed comparison caused by a bad offset looks exactly like a legitimate result. The only way to tell them apart is to record why the range was rejected or trimmed.

So I see two kinds of diagnostics. Where the code already throws, I keep the exception type, ArrayIndexOutOfBoundsException, so any catch blocks keep working. I check the whole range up front and give the exception a message that names the role, the half-open range and the array length. Where the code deliberately softens a bad range, I log the decision at FINE through `java.util.logging`. That is part of the standard library, and this class has no logger of its own today. I could instead reuse whatever logger the callers use, but their logger classes are not referenced from here, so I would be guessing at an API. A FINE-level entry costs nothing when the level is disabled, and I guard the string building with `isLoggable`.

To keep the wording the same everywhere, I add a small `describeRange` that renders text like "[2, 10) of 4 bytes". It also accepts a null array, which matters because `regionEquals` can reach its rejection branch with a null array when `startIdx` is negative and the `||` short-circuits. Logging must not turn that false into a NullPointerException. Next to it goes `checkRange(role, data, startIdx, endIdx)`, which throws when the start is negative, the end passes the length, or the end lies before the start. The last test catches a destination end that overflows int when `dstStartIdx` is huge.

In `copyInto` the order of the early returns matters. Today a same-array copy to the same index returns before anything is read, even if the range is nonsense, so that check stays first. An empty range is a no-op today on both paths, because the loops simply never run, so an explicit `startIdx >= endIdx` return keeps that behavior and keeps empty ranges away from the checks. After that I validate the source range, then the destination range `dstStartIdx .. dstStartIdx + (endIdx - startIdx)`, and only then copy. The backward-copy branch becomes `dest == src && dstStartIdx > startIdx` with its body unchanged. A null source or destination with a non-empty range and non-negative starts still ends in a NullPointerException, now from reading `.length`, which matches what callers get today. With the earlier example, the 4-byte destination at offset 2, the new code throws "Destination range [2, 6) of 4 bytes is out of bounds" and leaves `dest` untouched.

In `toHexString` the check goes after the empty-range return, so today's cases stay as they are. A start past the end after normalisation still yields "", and only ranges that would actually read out of bounds throw. For the 16-byte buffer, `toString(buffer, 0, 20)` now fails with "Formatted range [0, 20) of 16 bytes is out of bounds", and no partial string is built first. Valid ranges give identical text, so the data buffer's and data package's `toString` output does not change.

`regionEquals` keeps its single condition and its false result, and logs the two described ranges before returning. An empty `lineLength` in the bitmap code therefore produces a FINE entry and nothing more. In `copyOfRange`, the clamp branch logs before trimming. `copyOfRange(four bytes, 2, 10)` still returns two bytes and records "copyOfRange clamps [2, 10) of 4 bytes to end 4". A rejected range with non-null data logs "copyOfRange rejects …" and returns null as before. A null array is not logged, because null in, null out needs no explanation. After clamping, the inner `copyInto` can never fail the new checks.

The comments need to follow. The `toHexString` Javadoc gains a sentence about the out-of-range exception. The `copyInto` comment gains the fact that both ranges are checked before any byte is written. The `copyOfRange` comment mentions the FINE logging.

Tests should pin down these cases. An oversized destination throws with the destination range in the message and leaves the array unchanged. An oversized source reports the source range. An empty range and a same-array, same-index copy stay no-ops even with odd indices. `toHexString` with an end past the array throws, while a negative end still formats the whole array. Overlapping backward and forward copies within one array still give the same bytes. `copyOfRange` and `regionEquals` return exactly what they returned before for clamped, empty and out-of-bounds ranges, including `regionEquals` with a null array and a negative start.

@@ -5,10 +5,31 @@
  */
 package com.syrovia.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 辅助类，提供数组相关的方法
  */
 public final class DzArrays {
+
+	private static final Logger LOG = Logger.getLogger(DzArrays.class.getName());
+
+	/**
+	 * Describes a half-open range for diagnostics, e.g. "[2, 10) of 4 bytes". A null array is allowed.
+	 */
+	private static String describeRange(byte[] data, int startIdx, int endIdx) {
+		return "[" + startIdx + ", " + endIdx + ") of " + (data == null ? "null array" : data.length + " bytes");
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the whole range when it does not fit inside the array.
+	 */
+	private static void checkRange(String role, byte[] data, int startIdx, int endIdx) {
+		if (startIdx < 0 || endIdx < startIdx || endIdx > data.length) {
+			throw new ArrayIndexOutOfBoundsException(role + " range " + describeRange(data, startIdx, endIdx) + " is out of bounds");
+		}
+	}
 
 	public static enum HexSeperator {
 		None, Space, WithOx
@@ -29,12 +50,14 @@
 	/**
 	 * A negative endIdx means the end of the array, and an empty range gives an empty string.
 	 * WithOx puts "0x" before the first byte and ", 0x" between bytes. Space puts a blank between
-	 * bytes, and None joins them directly.
+	 * bytes, and None joins them directly. A non-empty range that reaches outside the array throws
+	 * ArrayIndexOutOfBoundsException naming the range and the array length.
 	 */
 	public static String toHexString(byte[] data, int startIdx, int endIdx, HexSeperator seperator) {
 		if (data == null) return null;
 		if (endIdx < 0) endIdx = data.length;
 		if (startIdx >= endIdx) return "";
+		checkRange("Formatted", data, startIdx, endIdx);
 		String ret = (seperator == HexSeperator.WithOx ? "0x" : "") + IntValue.toHexString(data[startIdx]);
 		for (int idx = startIdx + 1; idx < endIdx; idx++) {
 			switch (seperator) {
@@ -61,17 +84,19 @@
 	public static void copyInto(byte[] dest, int dstStartIdx, byte[] src, int startIdx, int endIdx) {
 		// When copying within one array to a later position, bytes are copied back to front so
 		// overlapping source bytes are read before they are overwritten. A copy to an earlier
-		// position is done front to back.
-		if (dest == src) {
-			if (dstStartIdx == startIdx) {
-				return;
-			} else if (dstStartIdx > startIdx) {
-				dstStartIdx += endIdx - startIdx - 1;
-				while (endIdx-- > startIdx) {
-					dest[dstStartIdx--] = src[endIdx];
-				}
-				return;
+		// position is done front to back. Both ranges are checked before any byte is written, so
+		// a copy that does not fit throws ArrayIndexOutOfBoundsException naming the failing range
+		// and leaves the destination untouched.
+		if (dest == src && dstStartIdx == startIdx) return;
+		if (startIdx >= endIdx) return;
+		checkRange("Source", src, startIdx, endIdx);
+		checkRange("Destination", dest, dstStartIdx, dstStartIdx + (endIdx - startIdx));
+		if (dest == src && dstStartIdx > startIdx) {
+			dstStartIdx += endIdx - startIdx - 1;
+			while (endIdx-- > startIdx) {
+				dest[dstStartIdx--] = src[endIdx];
 			}
+			return;
 		}
 		while (startIdx < endIdx) {
 			dest[dstStartIdx++] = src[startIdx++];
@@ -80,7 +105,13 @@
 
 	public static boolean regionEquals(byte[] array1, byte[] array2, int startIdx, int endIdx) {
 		// Both arrays are read at the same indices. An empty or out-of-bounds range gives false.
-		if (startIdx < 0 || startIdx >= endIdx || endIdx > array1.length || endIdx > array2.length) return false;
+		if (startIdx < 0 || startIdx >= endIdx || endIdx > array1.length || endIdx > array2.length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("regionEquals rejects " + describeRange(array1, startIdx, endIdx) + " compared with "
+						+ describeRange(array2, startIdx, endIdx));
+			}
+			return false;
+		}
 		while (startIdx < endIdx) {
 			if (array1[startIdx] != array2[startIdx]) return false;
 			startIdx++;
@@ -91,11 +122,19 @@
 	public static byte[] copyOfRange(byte[] data, int startIdx, int endIdx) {
 		byte[] ret = null;
 		// Returns null for a null array or an empty or invalid range. An end past the array is
-		// clamped, so 2..10 on a 4-byte array gives 2 bytes.
+		// clamped, so 2..10 on a 4-byte array gives 2 bytes. Rejected and clamped ranges of a
+		// non-null array are logged at FINE level.
 		if (data != null && startIdx >= 0 && endIdx >= 0 && startIdx < endIdx && startIdx < data.length) {
-			if (endIdx > data.length) endIdx = data.length;
+			if (endIdx > data.length) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("copyOfRange clamps " + describeRange(data, startIdx, endIdx) + " to end " + data.length);
+				}
+				endIdx = data.length;
+			}
 			ret = new byte[endIdx - startIdx];
 			copyInto(ret, 0, data, startIdx, endIdx);
+		} else if (data != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyOfRange rejects " + describeRange(data, startIdx, endIdx));
 		}
 		return ret;
 	}
